The shared registries behind Syncable break under two ordinary uses. If a handleUpdate or onChange callback constructs a new Syncable or registers a listener, the loop that is delivering the update fails with a ConcurrentModificationException, and the remaining recipients never get it. If several threads construct syncables, register listeners or post updates at the same moment, the plain lists behind the registry can be corrupted. Registration and delivery should be safe from inside callbacks and across threads. Delivery should reach every recipient that was live when it started, and the existing methods should keep their signatures.

Today the class keeps two static ArrayLists of weak references: one filled by the Syncable constructor and one filled by addWeakOnChangeListener. postUpdateToSyncables walks the first with an explicit iterator. It calls handleUpdate on each live entry whose getKey equals type and removes cleared references through that iterator. The static onUpdate does the same for listeners and calls onChange. None of this is guarded, and the callbacks run while the iterator over the live list is still open.

That creates two separate problems. The first is reentrancy. If a listener's onChange calls addWeakOnChangeListener, or a handleUpdate constructs another Syncable, the list changes structurally in the middle of the walk. Take listeners A and B, where A registers a third listener C while handling a change. After A returns, the list holds three entries and the iterator's expected modification count is stale. The next call to next throws a ConcurrentModificationException, so B never hears about the change. The failure is even easier to hit with A alone. After A runs, the cursor is at 1 and the size is 2, so hasNext says true and next throws. The comment above the syncable loop only covers removal through the iterator. It does nothing for additions made by callbacks.

The second problem is threads. The constructor adds to the list, the registration method adds to the list, and both dispatch paths remove from it, all without any synchronization on an ArrayList. Two concurrent constructions can lose an entry or corrupt the backing array. A dispatch on one thread while another thread constructs can throw or skip entries.

My fix has three parts. A single private lock object guards both lists. Every mutation happens while holding that lock. Dispatch first takes a snapshot of the live referents under the lock and prunes cleared references in the same pass, then calls out to the snapshot after the lock has been released. Calling out without holding the lock matters. A handleUpdate or onChange that registers something, posts a nested update, or waits on another thread that does so must not deadlock against the registry, and a single-threaded nested call must still work. The snapshot also holds strong references for the length of the dispatch, so a recipient cannot be collected halfway through receiving an update.

A simpler option suggests itself: swap both lists for CopyOnWriteArrayList. Its iterators are snapshot-based, but they do not support remove, so pruning dead references would need a second pass. Every constructor call would also copy the whole array, and Syncable construction is likely much more frequent than listener registration. Synchronizing each method would not work either, because holding the lock across callbacks is exactly what invites deadlocks. A small generic helper that snapshots and prunes under the lock serves both lists, and the two dispatch loops shrink to plain for-each loops over its result.

The helper takes an ArrayList of WeakReference of T and returns an ArrayList of T. It keeps the existing "Kill Weak References Here" pruning and the iterator-based removal, now done inside the lock. postUpdateToSyncables still applies the key check before calling handleUpdate, and onUpdate still passes type, key and isCleared unchanged. The field comment that says cleared syncable entries are pruned only while postUpdateToSyncables walks the list stays true, because the snapshot happens there. The comment about avoiding the ConcurrentModificationException through iterator removal no longer describes the dispatch loop, so I rewrite it to explain the snapshot instead. The two paths still never call each other, which the file header states.

One behavioural edge needs stating. A syncable constructed or a listener registered during a dispatch does not receive the update already in flight, because it is not in the snapshot. It receives every later one. Today that case throws instead of delivering, so this is strictly better and arguably what a caller expects. Callers see no change in signatures, in delivery order (still registration order), or in which recipients match. The constructor still publishes this before a subclass finishes initializing. That is existing behaviour and outside the scope here.

Tests should cover three cases. In the first, a listener registers another listener inside onChange. Both original listeners should receive the first update, and all three should receive the second. In the second, a handleUpdate constructs a Syncable with the same key, and the post should complete without an exception. In the third, several threads construct syncables with one key while another thread posts updates for that key. There should be no exceptions, and a final post after all threads join should reach every instance that is still strongly held.

@@ -26,9 +26,16 @@
      * calls.
      */
     private static ArrayList<WeakReference<OnChangeListener>> listeners = new ArrayList<WeakReference<OnChangeListener>>();
+    /**
+     * Guards both registries. It is held only while the lists are read or changed, never while a
+     * syncable or listener is being called, so callbacks may register or post freely.
+     */
+    private static final Object registryLock = new Object();
 
     public Syncable() {
-        syncables.add(new WeakReference<Syncable>(this));
+        synchronized (registryLock) {
+            syncables.add(new WeakReference<Syncable>(this));
+        }
     }
 
     protected abstract String getKey();
@@ -36,7 +43,29 @@
     protected abstract void handleUpdate(String type, boolean isCleared);
 
     public static void addWeakOnChangeListener(OnChangeListener listener) {
-        listeners.add(new WeakReference<OnChangeListener>(listener));
+        synchronized (registryLock) {
+            listeners.add(new WeakReference<OnChangeListener>(listener));
+        }
+    }
+
+    /*
+     * liveSnapshot
+     * copies the live referents out under the lock, pruning cleared references on the way
+    */
+    private static <T> ArrayList<T> liveSnapshot(ArrayList<WeakReference<T>> refs) {
+        ArrayList<T> live = new ArrayList<T>();
+        synchronized (registryLock) {
+            for (Iterator<WeakReference<T>> i = refs.iterator(); i.hasNext();) {
+                T item = i.next().get();
+                if (item != null) {
+                    live.add(item);
+                } else {
+                    // Kill Weak References Here
+                    i.remove();
+                }
+            }
+        }
+        return live;
     }
 
     /*
@@ -45,17 +74,11 @@
     */
     public static void postUpdateToSyncables(String type, String key, boolean isCleared) {
 
-        // Removing through the iterator avoids the ConcurrentModificationException that calling
-        // remove on the list would raise mid-loop.
-        for (Iterator<WeakReference<Syncable>> i = syncables.iterator(); i.hasNext();) {
-            Syncable s = i.next().get();
-            if (s != null) {
-                if (s.getKey().equals(type)) {
-                    s.handleUpdate(key, isCleared);
-                }
-            } else {
-                // Kill Weak References Here
-                i.remove();
+        // Dispatch over a snapshot so handleUpdate may create or drop syncables without
+        // disturbing the walk, and so the registry lock is never held while calling out.
+        for (Syncable s : liveSnapshot(syncables)) {
+            if (s.getKey().equals(type)) {
+                s.handleUpdate(key, isCleared);
             }
         }
     }
@@ -65,14 +88,9 @@
     }
 
     public static void onUpdate(String type, String key, boolean isCleared) {
-        // Send type and key to every live change listener
-        for (Iterator<WeakReference<OnChangeListener>> i = listeners.iterator(); i.hasNext();) {
-            OnChangeListener l = i.next().get();
-            if (l != null) {
-                l.onChange(type, key, isCleared);
-            } else {
-                i.remove();
-            }
+        // Send type and key to every live change listener, again over a snapshot
+        for (OnChangeListener l : liveSnapshot(listeners)) {
+            l.onChange(type, key, isCleared);
         }
     }
 }
